After a phone number is bound, the success dialog offers only "log in immediately". A user who wants to log in later has no clean way out. Pressing back just dismisses the dialog and leaves them on a form for a phone that is already bound, with the code and password still filled in. Users should be able to decline, leave the screen with those fields cleared, and go back to the index.

When macBindPhone succeeds, the callback stores the phone login type and values. It then builds an AlertDialog with a title, a message and a single positive button that starts esgEfunPhoneLogin. The dialog is cancelable by default, so a back press or a tap outside closes it without any action. The user is left on the upgrade form with the verification code and password still typed in. Pressing register again would try to bind a phone that is already bound. The form's state also lingers: onDestroyView copies whatever the EditTexts hold into values, and initViews puts it back when this instance is reused.

I want a real second choice in the dialog and no silent dismissal. A negative button labelled with the platform's android.R.string.cancel avoids depending on a resource key that this module may not define. setCancelable(false) means the only ways out are the two buttons. The negative path calls a small private helper. It clears both EditTexts and then calls backToFragment("index_fragment"), the same target the onNeedEmail path already uses.

The fields have to be cleared in the EditTexts themselves. Resetting values directly would not work, because popping back runs onDestroyView, which reads the EditTexts back into values and would overwrite the reset. Once the views are empty, onDestroyView saves empty strings. The stored countdown time is left alone, since it only limits how often a code can be requested.

Example: phoneNum is "86-13800000000", the user typed code "123456", and the bind succeeds. Today, a back press closes the dialog, the screen stays put, and on teardown values becomes {"123456", the password}. With the change, back does nothing while the dialog is up. Choosing cancel dismisses it, empties both fields and returns to the index, so values becomes {"", ""}. Choosing the login button behaves exactly as before. A test should check that the dialog cannot be cancelled, that the cancel path lands on the index, and that both inputs come back empty if this instance is shown again.

@@ -169,6 +169,14 @@
                             });
                         }
                     });
+                    builder.setCancelable(false);
+                    builder.setNegativeButton(mContext.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            leaveAfterBind();
+                        }
+                    });
                     builder.show();
                 }
             });
@@ -181,6 +189,16 @@
         }
     }
 
+    /**
+     * Clears the typed verification code and password, so onDestroyView keeps nothing of them,
+     * and returns to the index screen when the user declines to log in right after binding.
+     */
+    private void leaveAfterBind() {
+        phoneUpgradeView.getEtVercode().setText(null);
+        phoneUpgradeView.getEtPassword().setText(null);
+        backToFragment("index_fragment");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
